The full-screen image viewer always keeps the close button drawn over the picture. The image is scaled to fit the screen, so the button covers part of it, and the viewer offers no way to see the image uncovered. Tapping the image should hide the close button, and tapping again should bring it back. The choice should survive a rotation. A caller should also be able to open the viewer with the button already hidden by passing the boolean extra "showCloseButton" set to false. Every caller that passes nothing must still see the button as it does today.

Right now `onCreate` looks up the close button as a local `ImageView`, attaches `DispatchingClickListener(this, 16)` to it and never touches it again. The expanded image view gets no click handling at all. Both Glide loads use `fitCenter()`, so the picture fills the width or height of the screen, and the close button, which the layout overlays on it, hides a corner of the image for the whole time the screen is open. A viewer whose only job is to show one image should be able to get its only control out of the way.

The plan is to keep a `controlsVisible` flag and turn the close button between `View.VISIBLE` and `View.GONE` whenever the image is tapped. I keep the flag in one small helper, `setControlsVisible`, which writes the flag and sets the visibility. The tap handler and the initial setup then go through the same path and cannot drift apart. To reach the button from that helper, the local `mCloseButton` in `onCreate` becomes a field. The `m` prefix already reads like a field name. The click listener on it stays exactly as it is, so closing through the button, through `onAction2`, and the direct `finish()` the dispatching listener performs all behave as before.

For the image tap I use a plain anonymous `View.OnClickListener` and not `DispatchingClickListener`. I would probably have to route a new action code through that class, and its mapping of codes to callbacks belongs to another file. The anonymous listener keeps the behaviour inside this activity. It needs the `android.view.View` import, which the file does not yet have.

Rotation recreates the activity. Without saved state the button would reappear after every turn, even though the user hid it. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState`, defaulting to `true`. I declare the override `public`. That is allowed over the framework's protected method and still compiles if `BaseActivity` already widened it. The saved bundle takes priority over the intent extra because it reflects what the user did last.

The start-hidden option is read in the existing extras block with `getBooleanExtra("showCloseButton", true)`. The default is `true`, and when there are no extras the field keeps its initializer of `true`. Every existing launch, including the one from the add-document screen, therefore keeps today's visible button. Hiding the button removes no way out, since back navigation still ends the activity. Using `GONE` means a hidden button also stops taking touches, so a tap in its corner reaches the image and brings it back.

Example: an intent with `image` set to a URL and no other extras. Today the image loads and the button stays visible for good. With the new code the button starts visible, one tap on the image hides it, and a second tap shows it. After a rotation in the hidden state, the saved `false` is restored and the button stays hidden. An intent with `BitmapImage` "first" and `showCloseButton` false opens with the button already gone, and a tap reveals it.

A test should pin down four things: the button is visible when no extras are passed, a tap on `full_screen_image` switches the button to `GONE` and a second tap switches it back, `showCloseButton` false starts it as `GONE`, and a recreated activity keeps the hidden state. It should also check that clicking the visible button still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +23,24 @@
     public String imageUrl;
     public static final int DEFAULT_VALUE = 0;
     public String imageType;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private boolean controlsVisible = true;
+    private ImageView mCloseButton;
 
     @Override
     public void onAction2() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -36,10 +51,23 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             imageUrl = getIntent().getStringExtra("image");
             imageType = getIntent().getStringExtra("BitmapImage");
+            controlsVisible = getIntent().getBooleanExtra("showCloseButton", true);
         }
         ImageView mViewExpandedImage = findViewById(R.id.full_screen_image);
-        ImageView mCloseButton = findViewById(R.id.button_close);
+        mCloseButton = findViewById(R.id.button_close);
         mCloseButton.setOnClickListener(new DispatchingClickListener(this, 16));
+        // Tapping the image hides or shows the close button so the image can be seen uncovered;
+        // the user's last choice survives a configuration change and wins over the intent extra.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(controlsVisible);
+        mViewExpandedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
         if (!TextUtils.isEmpty(imageUrl)) {
             // The loader is shown only for the URL load.
             showLoader();
